Each greek column decides what to read from the entity in three separate switch statements: the cell value, the sort key and the exported text. They repeat the same four cases. If a greek is added, each switch has to be found and updated by hand. If one is missed, the three fail in three different ways: the cell throws, sorting reports "not available", and export quietly writes no cell, which shifts the rest of the row. Each greek should state in one place where its value comes from, so the display, sort and export paths cannot drift apart.

Today the class keys everything off `columnCode`, a `Code` constant that only carries header, GUI name and column name strings. The knowledge that DELTA means `entity.getDelta()` lives in the switch statements instead. `getValueAt`, `getComparableAt` and `export` each switch over `columnCode` with one case per constant, and each case calls the matching getter on `GreeksEntity`. The getValueAt and export switches then pass the result to `getFormattedGreeksValue`; the comparable switch passes it to `cv.set`.

The weakness is more than the repetition. The three switches' fallbacks disagree. `getValueAt` throws an `IllegalArgumentException`. `getComparableAt` returns `cv.setNA()`. `export` has no default, so a constant without a case falls out of the switch and adds no cell at all. Suppose someone adds a constant to `Code` and updates only the switch they were looking at. The table then throws on render, the sort order silently treats the column as missing, and every cell after this column in the exported row shifts left by one. The compiler says nothing, because Java does not require exhaustive switches over enums here.

The fix I want is to put the mapping from greek to getter on the enum itself. `Code` gets an abstract method, `readValue(GreeksEntity)`, that returns the raw double, and each constant implements it in a constant-specific body. Then the compiler rejects any new constant that does not say where its value comes from. The three switches collapse into a single call on `columnCode`. The defaults go away because nothing is left for them to catch.

I considered two other ways. One keeps a single switch in a private helper on the column class and has the three methods call it. That removes the repetition but keeps the open-ended switch, so the missing-case hole is still there with whichever default I pick. The other passes a functional getter into the constructor of `GreeksEntityColumn`. That would work, but `Code` is the public identity of each greek and is used widely. Other enums wrap `GreeksEntityColumn.Code` constants one to one, and layout strings are built from `Code.X.name`. So the value accessor belongs on `Code`, next to the column name it already carries, not on one column instance.

Constant-specific bodies make each constant an anonymous subclass of `Code`. I checked whether that can break anything for other users. The fields `header`, `guiName` and `name` stay as they are, and so does the constructor signature. `==`, `switch` and `EnumMap` all keep working with constant bodies. The lines that build layout strings from `Code.DELTA.name`, and the wrapper enums whose constructors take a `GreeksEntityColumn.Code`, compile and behave exactly as before. The only observable difference is `Code.DELTA.getClass()`. I don't expect anyone to rely on that, though it is probably worth a quick search.

The second part is the shared formatting path. `getValueAt` and `export` both read stress mode from `AnalysisModel.KEY.getValue(cd).isStressMode()`, then call `ForexPositionEntity.isForex(entity)`, then call `getFormattedGreeksValue` with the chosen greek. Export's comment says it mirrors getValueAt, but that only holds because the two were written to match. I'm adding one private instance method, used by both, that reads stress mode, checks forex, reads `columnCode.readValue(entity)` and formats. Then the on-screen cell and the exported text come from the same code.

I keep the order of evaluation identical to today: stress mode first, then the forex check, then the getter, then the formatting. Before, the getter ran as an argument expression before `getFormattedGreeksValue` was entered, even when the answer was going to be a dash. It still does. So if a getter is costly or lazily computed, nothing about when it runs changes.

`getFormattedGreeksValue` stays as it is, with the same signature and the same dash rule. Its doc example still holds. The comment block at the top of `getValueAt`, which explains that stress mode is re-read on every call and turns every cell into a dash, moves onto the new shared helper, because that is where the read now happens. Export's comment becomes a short note that it writes the same text as the cell as a normal text cell. Its remark that a code without a case writes no cell would now be false, so it goes.

`getComparableAt` keeps its current rule. Forex rows get `null`, and all other rows get the raw double through `cv.set`, whatever the stress mode. The comment explaining that sort keys ignore stress mode is still accurate and stays. I'm not trying to make sorting respect stress mode. `getComparableAt` has no `ContextDescriptor`, so it cannot read the analysis model. That would be a different change.

Here are two examples. A non-forex row with delta 0.12345, GREEKS_DECIMAL_PLACES set to 2 and stress mode off: today the DELTA switch case calls `getFormattedGreeksValue(0.12345, false, false, cd)` and the result is `formatGreeks(0.12345, 2)`. Afterwards `readValue` on DELTA returns 0.12345 and the same call produces the same text, both in the cell and in the export. The sort key is `cv.set(0.12345)` in both cases. A forex row gives "-" in the cell and in the export, and `null` as the sort key, before and after. With stress mode on, a non-forex row gives "-" in the cell and export but the sort key is still the raw value. That is unchanged and matches the existing comment.

The only behaviour that disappears is in branches that could never run with the four current constants: the `IllegalArgumentException` in `getValueAt`, `cv.setNA()` in `getComparableAt`, and the silent no-op in export. After this change they cannot run at all, because a constant without `readValue` does not compile. For every constant that exists today, callers see the same values, sort keys and exported cells.

`getColumns` stays as it is. It still lists the four columns explicitly and returns the same lazily built shared map, with the same right alignment and aggregation disabled. Building it by looping over `Code.values()` would be a natural next step. But I'd have to confirm that `EntityColumnUtils.toMap` accepts an array in place of its current arguments, and that its ordering and map type stay the same. So I'm leaving it out of this change.

A test should pin down several things. For each `Code` constant, `readValue` returns the matching getter's value for a stub entity with distinct delta, gamma, theta and vega. For a non-forex entity with stress mode off, `getValueAt` and `export` produce identical strings for all four columns. Forex rows give "-" and a `null` comparable. Stress mode gives "-" in cells while the comparable still carries the raw double. Export adds exactly one text cell per column per row.

@@ -32,13 +32,34 @@
 
 	/**
 	 * Each constant supplies header, GUI name and column name; header and GUI name are the same
-	 * localized string, while the name is the fixed uppercase id.
+	 * localized string, while the name is the fixed uppercase id. Each constant also says which
+	 * greek it reads from an entity, so a new constant cannot be added without that mapping.
 	 */
 	public static enum Code {
-		DELTA(DELTA_GUI_NAME, DELTA_GUI_NAME, DELTA_COLUMN_NAME),
-			GAMMA(GAMMA_GUI_NAME, GAMMA_GUI_NAME, GAMMA_COLUMN_NAME),
-			THETA(THETA_GUI_NAME, THETA_GUI_NAME, THETA_COLUMN_NAME),
-			VEGA(VEGA_GUI_NAME, VEGA_GUI_NAME, VEGA_COLUMN_NAME);
+		DELTA(DELTA_GUI_NAME, DELTA_GUI_NAME, DELTA_COLUMN_NAME) {
+			@Override
+			public double readValue(GreeksEntity entity) {
+				return entity.getDelta();
+			}
+		},
+		GAMMA(GAMMA_GUI_NAME, GAMMA_GUI_NAME, GAMMA_COLUMN_NAME) {
+			@Override
+			public double readValue(GreeksEntity entity) {
+				return entity.getGamma();
+			}
+		},
+		THETA(THETA_GUI_NAME, THETA_GUI_NAME, THETA_COLUMN_NAME) {
+			@Override
+			public double readValue(GreeksEntity entity) {
+				return entity.getTheta();
+			}
+		},
+		VEGA(VEGA_GUI_NAME, VEGA_GUI_NAME, VEGA_COLUMN_NAME) {
+			@Override
+			public double readValue(GreeksEntity entity) {
+				return entity.getVega();
+			}
+		};
 
 		public String header;
 		public String guiName;
@@ -48,6 +69,12 @@
 			this.guiName = guiName;
 			this.name = name;
 		}
+
+		/**
+		 * Reads this greek from the entity as a raw double, before any forex or stress-mode
+		 * substitution.
+		 */
+		public abstract double readValue(GreeksEntity entity);
 	}
 
 	private static final String DELTA_GUI_NAME = LocalizerHook.getString_u("userbase.pstate.GreeksEntityColumn.DeltaGuiName", "Delta");
@@ -98,66 +125,33 @@
 
 	@Override
 	public Object getValueAt(ContextDescriptor cd, GreeksEntity entity, int row) {
-        // Stress mode is read from the analysis model for this context on each call; in that mode
-        // every greek cell reads as a dash.
-        final boolean stressAnalysedMode = AnalysisModel.KEY.getValue(cd).isStressMode();
-		final boolean isForex = ForexPositionEntity.isForex(entity);
-		switch (columnCode) {
-			case DELTA:
-				return getFormattedGreeksValue(entity.getDelta(), isForex, stressAnalysedMode, cd);
-            case GAMMA:
-                return getFormattedGreeksValue(entity.getGamma(), isForex, stressAnalysedMode, cd);
-            case THETA:
-                return getFormattedGreeksValue(entity.getTheta(), isForex, stressAnalysedMode, cd);
-            case VEGA:
-                return getFormattedGreeksValue(entity.getVega(), isForex, stressAnalysedMode, cd);
-            // Only reached if a Code constant exists without a case here.
-            default:
-                throw new IllegalArgumentException();
-        }
+		return formatCell(cd, entity);
 	}
 
 	@Override
 	public ComparableValue getComparableAt(GreeksEntity entity, ComparableValue cv) {
 		// Sort keys ignore stress mode: forex rows get null and others the raw double, so sorting
 		// uses unformatted values even while cells show dashes.
-		switch (columnCode) {
-			case DELTA:
-				return ForexPositionEntity.isForex(entity) ? null : cv.set(entity.getDelta());
-			case GAMMA:
-				return ForexPositionEntity.isForex(entity) ? null : cv.set(entity.getGamma());
-			case THETA:
-				return ForexPositionEntity.isForex(entity) ? null : cv.set(entity.getTheta());
-			case VEGA:
-				return ForexPositionEntity.isForex(entity) ? null : cv.set(entity.getVega());
-			// Only reached for a Code constant without a case above; the value is marked not
-			// available.
-			default:
-				return cv.setNA();
-		}
+		return ForexPositionEntity.isForex(entity) ? null : cv.set(columnCode.readValue(entity));
 	}
 
 	@Override
 	public void export(ContextDescriptor cd, GreeksEntity entity, int row, Exporter e) {
-        boolean stressAnalysedMode = AnalysisModel.KEY.getValue(cd).isStressMode();
-        boolean isForex = ForexPositionEntity.isForex(entity);
-		// Mirrors getValueAt, writing the same formatted text as a normal text cell; a code
-		// without a case writes no cell.
-		switch (columnCode) {
-			case DELTA:
-				e.addTextCell(CellStyle.NORMAL, getFormattedGreeksValue(entity.getDelta(), isForex, stressAnalysedMode, cd));
-				break;
-            case GAMMA:
-                e.addTextCell(CellStyle.NORMAL, getFormattedGreeksValue(entity.getGamma(), isForex, stressAnalysedMode, cd));
-                break;
-            case THETA:
-                e.addTextCell(CellStyle.NORMAL, getFormattedGreeksValue(entity.getTheta(), isForex, stressAnalysedMode, cd));
-                break;
-            case VEGA:
-                e.addTextCell(CellStyle.NORMAL, getFormattedGreeksValue(entity.getVega(), isForex, stressAnalysedMode, cd));
-                break;
-		}
+		// Writes the same formatted text as getValueAt, as a normal text cell; every column writes
+		// exactly one cell.
+		e.addTextCell(CellStyle.NORMAL, formatCell(cd, entity));
 	}
+
+    /**
+     * Shared by getValueAt and export so a cell and its exported text always agree. Stress mode is
+     * read from the analysis model for this context on each call; in that mode every greek cell
+     * reads as a dash.
+     */
+    private String formatCell(ContextDescriptor cd, GreeksEntity entity) {
+        final boolean stressAnalysedMode = AnalysisModel.KEY.getValue(cd).isStressMode();
+        final boolean isForex = ForexPositionEntity.isForex(entity);
+        return getFormattedGreeksValue(columnCode.readValue(entity), isForex, stressAnalysedMode, cd);
+    }
 
     /**
      * Example: delta 0.12345 with GREEKS_DECIMAL_PLACES 2 returns formatGreeks(0.12345, 2); in
